The two "mark selected" options in the main options popup pass every selected item to the sync database, whatever each item's current state. Marking as synced writes entries again for items that are already synced, which can leave duplicate entries. Marking as new deletes entries for items that never had one. In both cases the database is touched, and its refresh message sent, even when nothing actually changes. Each mark should act only on the selected items whose sync state it really changes. The selection should still be cleared and the list redrawn as it is today.

Today the listener handles `main_menu_mark_selected_synced` by passing the whole `itemDisplayManager.getSelectedItems()` to `mainActivity.syncDatabaseDbHelper.addEntryItem(..., 105, true, true)` and then calling `deselectAll()`. `main_menu_mark_selected_new` does the same with `deleteEntryItem`. Both then break, so they reach `mHandle.sendEmptyMessage(107)` at the end of `onMenuItemClick`. Neither looks at the items it passes. The same listener already treats `Item.getIsSynced()` as the authoritative state: the "select new" and "select synced" cases filter on it. So the selection that reaches a mark can freely mix synced and new items. "Select all" followed by "mark selected synced" is the obvious way to get there.

Consider what that mixture does today. Take three selected items, two synced and one new. Marking them synced hands all three to `addEntryItem`. The two that already have an entry probably get a second one, unless the helper deduplicates, which still has to be checked. Either way the database does redundant work for two of the three. Marking the same three as new hands all three to `deleteEntryItem`, which runs deletes for the one item that has no entry. In the extreme case every selected item is already in the target state. Say two new items are marked new. The database is still called, and its 105 message still fires, for a change that changes nothing.

What I want is for each mark to pick out, from the selection, exactly the items whose state differs from the target. Marking synced should take the items with `getIsSynced()` false. Marking new should take the items with it true. Only that subset goes to the database. If the subset is empty, the database is not called at all. The selection is cleared in every case, because the user asked for an action on the selection and expects it to be gone afterwards. The 107 message still goes out through the existing break path, so the cleared selection is redrawn.

I considered keeping the two cases inline and filtering each one with its own loop. The two cases differ only in the target state and in which helper method they call, so two copies of the same loop would be a maintenance trap. Instead I factor the work into two private methods. `collectItemsToMark(itemDisplayManager, markSynced)` builds an `ArrayList<Item>` of the selected items with `getIsSynced() != markSynced`. `markSelectedItems(itemDisplayManager, markSynced)` collects, calls `addEntryItem` or `deleteEntryItem` when the list is non-empty, and then calls `deselectAll()`. The collection is a static helper because it needs nothing from the activity. The mark method is an instance method because it needs `mainActivity.syncDatabaseDbHelper`.

Another option would be to leave this file alone and make the database helper skip items it already knows about. That would hide the decision inside storage code. The listener is the place that knows the user's intent ("make these new" or "make these synced"), and it already reads the sync flag for selection. Filtering here also keeps the 105 message from firing for no-op marks, which a storage-side check would probably not prevent. So the change stays in this listener.

Ordering still matters. The old comments stressed reading the selection before `deselectAll`. In the new method the collection happens first and `deselectAll()` is the last statement, so the same read-then-clear order holds. I keep a short comment on that in the new method. I also build a fresh `ArrayList<Item>`. That way the list given to the database does not alias the display manager's own selection, which `deselectAll` probably clears in place. `getSelectedItems()` is most likely a `List<Item>`, so iterating it with a for-each works. An `ArrayList<Item>` should satisfy whatever list type `addEntryItem` and `deleteEntryItem` accept today. Both points still have to be checked against those signatures.

Some edge cases. An empty selection gives an empty subset, so there is no database call, `deselectAll()` is harmless, and 107 redraws, as before minus the database call. A selection where every item is already in the target state behaves the same. A mixed selection sends only the items that change. The `!=` comparison works whether `getIsSynced()` returns `boolean` or `Boolean`, since the boolean operand forces unboxing. The select cases, the date picker case, delete and the default case are untouched and keep their return values.

Callers see no difference. Construction through `MainActivityInitialUtil` with `new MainActivityOptionMenuOnMenuItemClickListener(mainActivityRef)` stays exactly the same. What changes is which items reach the sync database on a mark, and that message 105 is no longer produced when a mark changes nothing. The file header comment and the class Javadoc both describe marks as acting on all selected items and being shown by 105, so I update them. They will say that only items whose state changes are written, and that 107 covers the cleared selection in every case.

Two examples, worked through. Select all over items A (synced), B (synced) and C (new), then "mark selected synced". Today `addEntryItem` receives [A, B, C]. With the change it receives [C], then the selection clears and 107 is sent. Now select only B and C and choose "mark selected new". Today `deleteEntryItem` receives [B, C]. With the change it receives [B]. Finally, select only C and choose "mark selected new". Today `deleteEntryItem` receives [C] and 105 follows. With the change there is no database call, only the deselect and 107.

A test should pin down that `collectItemsToMark` returns exactly the items whose flag differs from the target, in selection order, for both targets. It should check that `markSelectedItems` never calls the database helper with an empty list and always leaves the selection empty. It should also check that the listener still returns true and sends 107 for both mark ids.

@@ -1,7 +1,8 @@
 /*
  * Handles each options-popup choice through the shared MainActivity.itemDisplayManager. The select
- * cases pass it a predicate over the shown items. The mark cases add or remove the selected items'
- * entries in the activity's sync database and then clear the selection. Every case that breaks
+ * cases pass it a predicate over the shown items. The mark cases add or remove entries in the
+ * activity's sync database for just those selected items whose sync state the mark changes, and
+ * then clear the selection. Every case that breaks
  * reaches the single handler message at the end. Date selection and delete return early, because
  * their effect arrives later, from the calendar screen's result or the confirm dialog's callback.
  */
@@ -21,9 +22,12 @@
 import com.evvelio.mobilesync.utils.ItemDisplayManager;
 import com.evvelio.mobilesync.utils.MainActivityRuntimeUtil;
 
+import java.util.ArrayList;
+
 /**
  * Runs the main_menu_* items of the options popup. Selections end with message 107, which shows
- * them; marks are shown by the sync database's message 105.
+ * them; marks that change at least one item are shown by the sync database's message 105, and
+ * every mark also ends with message 107 for the cleared selection.
  */
 public class MainActivityOptionMenuOnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -68,16 +72,14 @@
                 itemDisplayManager.deselectAll();
                 break;
             case R.id.main_menu_mark_selected_synced:
-                // The selected items are read before deselectAll; the other order would pass an
-                // empty selection.
-                mainActivity.syncDatabaseDbHelper.addEntryItem(itemDisplayManager.getSelectedItems(), 105, true, true);
-                itemDisplayManager.deselectAll();
+                // Only selected items that are still new get an entry; already synced ones are
+                // left alone. They are collected before deselectAll clears the selection.
+                markSelectedItems(itemDisplayManager, true);
                 break;
             case R.id.main_menu_mark_selected_new:
-                // Removes the selected items' entries, which makes them new again; the same
-                // read-then-clear order applies.
-                mainActivity.syncDatabaseDbHelper.deleteEntryItem(itemDisplayManager.getSelectedItems(), 105, true, true);
-                itemDisplayManager.deselectAll();
+                // Removes the entries of the selected items that are synced, which makes them new
+                // again; selected items that are already new are left alone.
+                markSelectedItems(itemDisplayManager, false);
                 break;
             case R.id.main_menu_delete_selected_files:
                 // Only the selected count goes to the dialog, and deletion runs in its confirm
@@ -94,4 +96,36 @@
         mainActivity.mHandle.sendEmptyMessage(107);
         return true;
     }
+
+    /**
+     * Writes the mark for the selected items whose state it changes, then clears the selection.
+     * The database is not called when no selected item changes, so no message 105 is sent then;
+     * the caller's message 107 still redraws the cleared selection.
+     */
+    private void markSelectedItems(ItemDisplayManager itemDisplayManager, boolean markSynced) {
+        // Read before deselectAll; the other order would leave nothing to collect.
+        ArrayList<Item> itemsToMark = collectItemsToMark(itemDisplayManager, markSynced);
+        if (!itemsToMark.isEmpty()) {
+            if (markSynced) {
+                mainActivity.syncDatabaseDbHelper.addEntryItem(itemsToMark, 105, true, true);
+            } else {
+                mainActivity.syncDatabaseDbHelper.deleteEntryItem(itemsToMark, 105, true, true);
+            }
+        }
+        itemDisplayManager.deselectAll();
+    }
+
+    /**
+     * Collects, in selection order, the selected items whose sync state differs from the target:
+     * the new ones when marking synced, the synced ones when marking new.
+     */
+    private static ArrayList<Item> collectItemsToMark(ItemDisplayManager itemDisplayManager, boolean markSynced) {
+        ArrayList<Item> itemsToMark = new ArrayList<>();
+        for (Item selected : itemDisplayManager.getSelectedItems()) {
+            if (selected.getIsSynced() != markSynced) {
+                itemsToMark.add(selected);
+            }
+        }
+        return itemsToMark;
+    }
 }
